Applying missile expansions is tedious: each right-click uses exactly one expansion and adds five missiles, so raising a beam towards the "maxmissiles" cap (250 by default) takes dozens of separate clicks even when the player holds a full stack. Players should be able to sneak while using the item to apply as many expansions from the held stack as the beam can take in one go. Expansions that would not fit because the cap is reached must stay in the stack. A normal, non-sneaking use should behave exactly as it does today.

Right now the server-side branch of func_77659_a walks the player's inventory for the first Beam that has the "missile" upgrade and whose maximum is below the game rule. If it finds one, it raises the maximum by 5, fills the new slots by raising current missiles by 5, sets the "inventory.upgrades.missileexpansion" entry in MC3DataPlayer, and decrements the held stack by one. The item stacks to 64, and its own comment says several expansions can be applied in a row. In practice that means one right-click for each one. Going from a beam's starting maximum to 250 can take around fifty clicks, and nothing about the item makes a bulk use possible.

The gap is the missing bulk path, and sneaking is the natural trigger for it. A normal use keeps its meaning, and the held stack already sets how many expansions the player is offering. On a sneaking use I want to treat the whole stack size as the number of expansions on offer. They go into the chosen beam one by one until either the offer runs out or the beam's maximum is no longer below the cap. Only the ones actually applied are taken from the stack.

To make that work, the game rule value has to be read once and used in two places: the beam search and the application loop. Today it is computed inline inside the search condition through Methods.getGameruleIntBounded with a default of 250 and bounds 0 to Integer.MAX_VALUE. I will hoist that exact call into a local cap just before the search and have the condition compare Beam.getMaxMissiles(tmpstack) against cap. This is the same value and the same comparison, just named.

The application itself moves into a small private static helper, applyExpansions(beam, cap, uses). It loops while applied is less than uses and the beam's maximum is still below cap. Each pass calls Beam.changeMaxMissiles(beam, 5) and Beam.changeMissiles(beam, 5), then counts one. The helper returns how many passes ran. The existing comment about five full missiles and the upgrade remover handing back one expansion per 5 moves with those two calls into the loop, because that is still exactly what each pass does. The loop relies on Beam.getMaxMissiles reflecting the previous changeMaxMissiles call on the same stack. That is probably the case, since both read and write the beam's own stack data, but it is worth checking.

In the caller, uses is player.func_70093_af() ? stack.field_77994_a : 1. The player-data entry is set as before, and the stack is reduced by the returned count instead of by one. The comment above that decrement currently says consumption happens only when a beam was expanded. It now has to say that only expansions that went into the beam are consumed, so leftovers at the cap stay in the stack. The class javadoc also gets a sentence about the sneaking behaviour, since it describes the item's contract.

I considered the alternative of scanning for a new beam after each expansion, so that leftovers spill onto a second beam. I rejected it. It changes which beam a single use targets, and with the current "break on first match" search a player with two beams would get surprising results. Keeping one beam per use matches the present structure.

For edge cases, the beam was selected because its maximum was below cap, and a held stack has at least one item, so the helper always applies at least one expansion. The decrement can therefore never be zero for a found beam, and it can never push the stack below zero because uses is bounded by the stack size. Overshoot behaves as today. The check happens before each expansion, so a beam at 248 with a cap of 250 still goes to 253 and then stops, on a sneaking use just as on a single use. If no beam qualifies, nothing changes and the stack is untouched, as before.

Some examples with the default cap of 250. A beam at maximum 230 with a held stack of 10, used while sneaking, currently ends at 235 with 9 left. It will now go 235, 240, 245, 250, stop because 250 is not below 250, and leave 6 expansions in the stack. The same use without sneaking gives 235 and 9 left, both today and afterwards. A beam at 245 with a stack of 3 while sneaking ends at 250 with 2 left.

A test should pin down several cases. A non-sneaking use must stay a single expansion with a single decrement. A sneaking use must stop exactly at the cap and leave the remainder. A sneaking use with fewer expansions than needed must use the whole stack and leave the beam below the cap. A beam without the missile upgrade, or already at the cap, must cost nothing. Current missiles should rise by the same amount as the maximum in every case.

@@ -21,7 +21,8 @@
 
 /**
  * Missile capacity expansion: raises a beam's maximum and current missiles by five, up to the
- * "maxmissiles" game rule.
+ * "maxmissiles" game rule. Using it while sneaking applies as many expansions from the held
+ * stack as the beam can still take, leaving the rest in the stack.
  */
 public class MissileExpansion extends Item{
 
@@ -43,28 +44,48 @@
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player){
 		// Only the server side changes the beam and the stack count.
 		if(!world.field_72995_K){
+			int cap = Methods.getGameruleIntBounded(world.func_82736_K(), "maxmissiles", 250, 0, Integer.MAX_VALUE);
 			ItemStack beam = null;
 			for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++){
 				ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
 				// A beam must already have the missile upgrade, and its maximum must be under the
 				// game rule (default 250); otherwise the next beam is tried.
 				if(tmpstack != null && tmpstack.func_77973_b() instanceof Beam && ((IItemUpgradable)MC3Items.beam).hasUpgrade(tmpstack, "missile")
-						&& Beam.getMaxMissiles(tmpstack) < Methods.getGameruleIntBounded(world.func_82736_K(), "maxmissiles", 250, 0, Integer.MAX_VALUE)){
+						&& Beam.getMaxMissiles(tmpstack) < cap){
 					beam = tmpstack;
 					break;
 				}
 			}
 			if(beam != null){
-				// Five more missiles, the new ones full (the upgrade remover hands back one
-				// expansion per 5).
-				Beam.changeMaxMissiles(beam, 5);
-				Beam.changeMissiles(beam, 5);
+				// Sneaking offers the whole stack at once, as far as the game rule allows;
+				// otherwise a single expansion is used.
+				int uses = player.func_70093_af() ? stack.field_77994_a : 1;
+				int applied = applyExpansions(beam, cap, uses);
 				MC3DataPlayer.get(player).setEntry("inventory.upgrades.missileexpansion", true);
-				// Consumed only when a beam was expanded, so use at the cap keeps the item.
-				stack.field_77994_a--;
+				// Only expansions that went into the beam are consumed, so those left over at
+				// the cap stay in the stack.
+				stack.field_77994_a -= applied;
 			}
 		}
 		return stack;
+	}
+
+	/**
+	 * Applies up to the given number of expansions to the beam, stopping as soon as its maximum
+	 * missiles are no longer under the cap.
+	 *
+	 * @return how many expansions were applied
+	 */
+	private static int applyExpansions(ItemStack beam, int cap, int uses){
+		int applied = 0;
+		while(applied < uses && Beam.getMaxMissiles(beam) < cap){
+			// Five more missiles, the new ones full (the upgrade remover hands back one
+			// expansion per 5).
+			Beam.changeMaxMissiles(beam, 5);
+			Beam.changeMissiles(beam, 5);
+			applied++;
+		}
+		return applied;
 	}
 
 	@Override
